The quick memo in front of the shared search cache remembers only the most recently computed token. Two tokens searched in turn keep displacing each other, and a token answered by the shared cache never gets into the memo, so repeating it costs a full shared lookup every time. Make repeated searches over a few recent tokens as cheap as repeating a single one is today. Results must stay the same, an added element must still invalidate everything remembered, very large results must stay out of the memo, and the extra memory held must stay small and bounded.

The head hook on getSearchResults tries a memo made of four single fields: one token, one prefix object, one generation and one result set. If all of them match, the stored set goes back at once. Otherwise the hook makes sure there is a search id and asks SearchResultCache. The return hook overwrites the four fields whenever JEI's own search yields a non-null set of at most 2048 elements for a token of two or more characters.

That design pays off only when the token asked for is the last one stored from JEI's own search. Take "ab", "cd", "ab", "cd" under one prefix with small results and nothing added in between. After the first two searches the fields hold "cd". The third search compares "ab" with "cd", fails, and goes to the shared cache. If that answers, the fields still hold "cd", so only the fourth search is a memo hit, and every further "ab" pays for the shared lookup. A search box with two words in it probably produces just this alternation, since each word is likely to be looked up as its own token.

The second half of the problem is that a hit in SearchResultCache only sets the return value. Suppose the user types "abc", goes back to "ab", and "ab" is answered by the shared cache. The memo still describes "abc", and asking for "ab" ten more times means ten more shared lookups. More slots alone would not cure this, so a shared hit has to feed the memo as well. I put the storing step in one helper that both hooks call, so the size and length limits are written once.

I settle on four slots in parallel arrays, filled in rotation. A map keyed by token and prefix would need a key object per lookup, and the prefix has to be compared by identity, which a plain map does not do. A small entry class would read a little better, but nested classes inside a mixin are awkward, and arrays merge into the target as ordinary fields. Scanning four slots costs at most four reference comparisons plus a few string comparisons. With the new lines "ab" lands in slot 0 and "cd" in slot 1, so the third search returns at the first slot and the fourth at the second.

The stored generation can go. It is written from the current counter together with the results, and the only place here that raises the counter also drops the results, so a non-null memo always carries the current generation. Emptying the slots on add gives the same guarantee without a check per slot. The counter itself stays, because the shared cache takes it as an argument.

The add hook deserves care, since it probably runs many times in a row while the ingredient list is built. Slots are filled from index 0 and the position returns to 0 whenever they are cleared, so the first empty slot marks the end of the used ones. The clearing loop stops there, which makes an add on an empty memo cost one null check. Tokens and results are both released so that no stale set is kept alive. A leftover prefix reference is harmless, because an empty slot has a null token and no token equals null.

Memory is the price. The memo can now keep four sets of up to 2048 elements instead of one, which is why I stop at four. Rotation is not true recency: cycling through five tokens evicts each one just before it returns, and those searches fall back to the shared cache as they do now. One-character tokens, null results and larger sets stay out as before, and a 3000-element set arriving from either path leaves all slots untouched. The switch for caching still guards both reading and storing.

A test should pin down that two alternating tokens are both served without reaching the shared cache after their first search, that a shared hit is served from the memo the next time, and that a fifth distinct token displaces the oldest. It should also check that the same token under a different prefix object misses, and that an add after one, and after more than four, stored tokens leaves nothing to be found.

@@ -1,7 +1,7 @@
 /*
  * Caches results of JEI's low-memory element search, keyed by a per-instance search id and a
- * generation counter. At the head of getSearchResults a one-entry memo of the last token, prefix
- * and generation is tried first, then SearchResultCache; either hit returns early and skips JEI's
+ * generation counter. At the head of getSearchResults a four-entry memo of recent tokens and their
+ * prefixes is tried first, then SearchResultCache; either hit returns early and skips JEI's
  * search. At return the result goes into SearchResultCache and, when small enough, into the memo.
  * Each add bumps the generation and clears the memo.
  */
@@ -35,16 +35,20 @@
     private long jeirewired$generation;
 
     @Unique
-    private String jeirewired$lastToken;
+    private static final int jeirewired$MEMO_SLOTS = 4;
 
     @Unique
-    private Object jeirewired$lastPrefix;
+    private final String[] jeirewired$memoTokens = new String[jeirewired$MEMO_SLOTS];
 
     @Unique
-    private long jeirewired$lastGeneration = Long.MIN_VALUE;
+    private final Object[] jeirewired$memoPrefixes = new Object[jeirewired$MEMO_SLOTS];
 
     @Unique
-    private Set<IListElement<?>> jeirewired$lastResults;
+    @SuppressWarnings("unchecked")
+    private final Set<IListElement<?>>[] jeirewired$memoResults = new Set[jeirewired$MEMO_SLOTS];
+
+    @Unique
+    private int jeirewired$memoNext;
 
     @Inject(
         method = "getSearchResults",
@@ -52,17 +56,17 @@
         cancellable = true
     )
     private void jeirewired$readCache(ElementPrefixParser.TokenInfo tokenInfo, CallbackInfoReturnable<Set<IListElement<?>>> callback) {
-        // A memo hit needs the very same prefix object (compared with ==), an equal token of at
-        // least two characters and an unchanged generation; typing "ab" again after a search for
-        // "ab" returns the stored set with no further lookup.
-        if (SearchDiagnostics.cacheEnabled()
-            && jeirewired$lastResults != null
-            && jeirewired$lastGeneration == jeirewired$generation
-            && jeirewired$lastPrefix == tokenInfo.prefixInfo()
-            && tokenInfo.token().length() >= 2
-            && tokenInfo.token().equals(jeirewired$lastToken)) {
-            callback.setReturnValue(jeirewired$lastResults);
-            return;
+        // A memo hit needs the very same prefix object (compared with ==) and an equal token of at
+        // least two characters; add empties the memo, so whatever it holds is current. Searching
+        // "ab" and "cd" in turn finds both stored sets with no further lookup.
+        if (SearchDiagnostics.cacheEnabled() && tokenInfo.token().length() >= 2) {
+            for (int i = 0; i < jeirewired$MEMO_SLOTS; i++) {
+                if (jeirewired$memoPrefixes[i] == tokenInfo.prefixInfo()
+                    && tokenInfo.token().equals(jeirewired$memoTokens[i])) {
+                    callback.setReturnValue(jeirewired$memoResults[i]);
+                    return;
+                }
+            }
         }
         // Zero marks an instance with no id yet, so one is taken lazily from SearchResultCache the
         // first time either hook needs it.
@@ -73,6 +77,7 @@
         // On a miss the callback is left alone, JEI's own search runs, and the RETURN hook stores
         // what it produced.
         if (result != null) {
+            jeirewired$remember(tokenInfo, result);
             callback.setReturnValue(result);
         }
     }
@@ -86,15 +91,20 @@
             jeirewired$searchId = SearchResultCache.nextSearchId();
         }
         Set<IListElement<?>> result = callback.getReturnValue();
-        // Every result is stored in the shared cache, including null, at any size; only non-null
-        // sets of at most 2048 elements with tokens of two or more characters replace the memo, so
-        // a 3000-element result leaves the previous memo in place.
+        // Every result is stored in the shared cache, including null, at any size.
         SearchResultCache.put(jeirewired$searchId, jeirewired$generation, tokenInfo, result);
+        jeirewired$remember(tokenInfo, result);
+    }
+
+    // Only non-null sets of at most 2048 elements with tokens of two or more characters take a memo
+    // slot, the oldest one first, so a 3000-element result leaves the memo as it was.
+    @Unique
+    private void jeirewired$remember(ElementPrefixParser.TokenInfo tokenInfo, Set<IListElement<?>> result) {
         if (SearchDiagnostics.cacheEnabled() && result != null && result.size() <= 2048 && tokenInfo.token().length() >= 2) {
-            jeirewired$lastToken = tokenInfo.token();
-            jeirewired$lastPrefix = tokenInfo.prefixInfo();
-            jeirewired$lastGeneration = jeirewired$generation;
-            jeirewired$lastResults = result;
+            jeirewired$memoTokens[jeirewired$memoNext] = tokenInfo.token();
+            jeirewired$memoPrefixes[jeirewired$memoNext] = tokenInfo.prefixInfo();
+            jeirewired$memoResults[jeirewired$memoNext] = result;
+            jeirewired$memoNext = (jeirewired$memoNext + 1) % jeirewired$MEMO_SLOTS;
         }
     }
 
@@ -103,9 +113,13 @@
         at = @At("RETURN")
     )
     private <T> void jeirewired$invalidateCache(IListElementInfo<T> elementInfo, IIngredientManager ingredientManager, CallbackInfo callback) {
-        // Runs after add has finished, so the memo check on generation fails until a new result is
-        // stored under the new count.
+        // Runs after add has finished. Memo slots fill from the front, so clearing can stop at the
+        // first empty one; a run of adds with no search in between costs one check each.
         jeirewired$generation++;
-        jeirewired$lastResults = null;
+        for (int i = 0; i < jeirewired$MEMO_SLOTS && jeirewired$memoTokens[i] != null; i++) {
+            jeirewired$memoTokens[i] = null;
+            jeirewired$memoResults[i] = null;
+        }
+        jeirewired$memoNext = 0;
     }
 }
